Folder listings cannot be sorted today. The file listing takes an ordering argument, but it is applied to lookups that each return a single file, so files come back in whatever order their link rows happen to be read. The folder listing applies the same argument to two different tables, so an ordering by a folder column such as its name fails outright. The file browser should be able to list a folder's files and subfolders by name, size or date, across the whole listing. Results for callers that pass no ordering, and the null and empty-list cases, should stay as they are.

Both listing methods work the same way. getAllFileDataByPath queries FileRelation for every row whose parentFolder equals the given path. For each of those rows it runs a second query against FileData keyed on the child's path and passes orderString to that inner query. Because path is the primary key of FileData, each inner query returns at most one row. The ordering clause therefore sorts a one-element set, and the final list follows the relation query, which has no ORDER BY at all. The method's own comment admits this.

getAllFolderByPath is worse. It passes orderString both to the FolderRelation query and to each Folder query. FolderRelation declares id, parentFolder and subFolder, and Folder declares Path, Name, create_time, isRoot and isMoodel, so no declared column is shared. An ordering like "Name ASC" is rejected by the relation query with a "no such column" error before any folder is read. So the parameter exists on both methods but does nothing useful on either.

The root cause is that a listing is split into one query per child, so no single query ever sees all the children together. The fix is to read a parent's children in one query that joins the relation rows to the data rows and applies orderString to that joined result.

There is another shape the code suggests. I could keep the per-child queries and sort the ArrayList in Java with a Comparator chosen by some sort key. But that would mean inventing a new vocabulary for sort keys and translating it. It would also ignore the fact that the public signature already takes an SQL ordering string, so callers expect to write SQL. Pushing the ordering into SQLite keeps the parameter's meaning. It also supports things like "file_name COLLATE NOCASE" or "file_size DESC" for free, and it turns N+1 queries into one.

Which join I use matters for keeping today's results. The current code creates the result list as soon as the relation cursor has a first row. It adds an entry only when the data row is found. So a parent whose relation rows all point at missing FileData rows gets an empty list, not null. An INNER JOIN would drop those rows entirely and return null in that case, which is a visible change. I therefore make the relation table the left side of a LEFT JOIN. Every relation row produces a cursor row, the list is still created on the first one, and rows with a missing data side show up with a null path. I skip those with cursor.isNull(0) and continue. Inside a do-while, continue jumps to the moveToNext() condition, so the loop still advances. A parent with no relation rows at all still gives an empty cursor and a null result.

I define the two join expressions once, as private static strings next to the table-name fields, and pass them as the table argument to db.query. SQLiteDatabase.query accepts a join clause there, the way the other calls in the file already pass plain table names. The static fields are initialised in textual order and these come after the four table names, so the concatenation sees the real names. The join conditions are FileRelation.filePath = FileData.path and FolderRelation.subFolder = Folder.Path.

The projections, the where clause and the ordering can all stay unqualified, because no declared column name appears in both tables of either pair. "path", "file_name" and the rest resolve to FileData, and "parentFolder=?" resolves to the relation table. For folders, "Path", "Name" and the others resolve to Folder. The projections keep the same column order as today's inner queries, so the index-based reads of the cursor stay identical. In the folder branch that means getString(0) for the path, getLong(2) for create_time and the isRoot and isMoodel flags from indexes 3 and 4.

Here is an example. Say "/root/Docs" has two linked files: "/root/Docs/b.pdf" named "b.pdf" with size 200, linked first, and "/root/Docs/a.pdf" named "a.pdf" with size 100, linked second. With orderString "file_name ASC", the present code most likely returns b.pdf then a.pdf, the relation rows' storage order, since the clause only sorts single rows. With the join, the same call returns a.pdf then b.pdf, and "file_size DESC" returns b.pdf then a.pdf. For folders, suppose "/root" has subfolders "/root/Zeta" and "/root/Alpha". The call getAllFolderByPath("/root", "Name ASC") currently throws an SQLiteException from the relation query. Afterwards it returns Alpha then Zeta.

With a null orderString, neither version guarantees an order. Today the order is whatever the relation scan yields. After the change it is whatever the join yields, which for a LEFT JOIN driven by the relation table will usually be the same scan. I am not promising that, and the comments say the order is left to SQLite.

The set of accepted ordering strings grows rather than shrinks. Any FileData column was valid for the old inner file query and is still valid. Relation columns such as id now work too, which gives callers a way to ask for insertion order. The one theoretical loss is an ordering on the implicit rowid, which both joined tables have and which would now be ambiguous. For folders it was the only thing that used to work. A caller passing it would need to prefix it with a table name. I doubt anyone does, since the known callers in the app use the search methods and getFile rather than the listings. The class comment and the two method comments describe the old two-step reading, so I rewrite them to describe the joined query and what orderString may now name. The comment inside the old loop about closing per-file cursors goes away along with those cursors.

Other edge cases stay as they are. Duplicates cannot appear, because filePath and subFolder are UNIQUE in their relation tables and path and Path are primary keys, so each relation row matches at most one data row. The root folder has no FolderRelation row and so never appears in any listing, as before. The has_uploaded mapping (stored 1 means true) and the isRoot and isMoodel mapping (non-zero means true) keep their existing expressions. The outer cursor is closed in the same guarded way as before.

A test should insert files through insertFileDataToFileManager in a deliberately unsorted order. It should check that getAllFileDataByPath returns them sorted for "file_name ASC" and reversed by size for "file_size DESC". For folders, it should create subfolders with createFolder and check that "Name ASC" succeeds and sorts. It should pin down that an unknown parent still yields null. It should also cover a parent whose only FileRelation row points to a path with no FileData row, which must still yield an empty, non-null list. That case needs a raw insert into FileRelation, or the data row deleted directly, because deleteFile removes the relation first. Finally it should check that every field of a returned FileData and FolderData matches what was stored, so the column order of the new projections is covered.

@@ -3,8 +3,9 @@
  * keyed by path, and FileRelation and FolderRelation rows link each child path to its parent
  * folder path. One static OpenHelper is shared, and each instance opens the writable database and
  * rewrites the "/root" folder row. Inserts write the data row first and add the relation row only
- * if that insert succeeded. Listings read the relation rows for a parent and then load each
- * child's data row, while searches and folder deletion match whole subtrees by path prefix.
+ * if that insert succeeded. Listings join a parent's relation rows to the children's data rows in
+ * one query, so they can be sorted as a whole, while searches and folder deletion match whole
+ * subtrees by path prefix.
  */
 package com.pelnobex.campusm.filemanager;
 
@@ -38,6 +39,13 @@
 	private static String FILE_RELATION_TABLE = "FileRelation";
 	private static String FOLDER_DATA_TABLE = "Folder";
 	private static String FOLDER_RELATION_TABLE = "FolderRelation";
+	/**
+	 * Listing sources: each relation row is left-joined to its child's data row, so a parent's
+	 * children are read and ordered in one query. No declared column name appears in both joined
+	 * tables, so projections, filters and order strings need no table prefix.
+	 */
+	private static String FILE_LISTING_TABLES = FILE_RELATION_TABLE + " LEFT JOIN " + FILE_DATA_TABLE + " ON " + FILE_RELATION_TABLE + ".filePath = " + FILE_DATA_TABLE + ".path";
+	private static String FOLDER_LISTING_TABLES = FOLDER_RELATION_TABLE + " LEFT JOIN " + FOLDER_DATA_TABLE + " ON " + FOLDER_RELATION_TABLE + ".subFolder = " + FOLDER_DATA_TABLE + ".Path";
 	
 	/**
 	 * Keys are file extensions in lower case; lookups with other casing miss.
@@ -275,35 +283,32 @@
 	}
 	
 	/**
-	 * Returns null, not an empty list, when the parent has no relation rows. Each inner query
-	 * returns at most one row because path is the primary key, so orderString cannot sort across
-	 * files. The list order follows the unordered relation query, and a relation whose data row is
-	 * missing adds nothing.
+	 * Returns null, not an empty list, when the parent has no relation rows. The relation rows are
+	 * left-joined to their FileData rows in a single query, so orderString sorts the whole listing
+	 * and may name any declared column of either table, e.g. "file_name COLLATE NOCASE" or
+	 * "file_size DESC". With a null orderString the order is left to SQLite. A relation whose data
+	 * row is missing adds nothing, so such a parent still yields an empty list.
 	 */
 	public ArrayList<FileData> getAllFileDataByPath(String parentPath,String orderString){
 		ArrayList<FileData> result = null;
-		Cursor cursor = db.query(FILE_RELATION_TABLE, new String[]{"parentFolder", "filePath"},"parentFolder=?", new String[]{parentPath}, null, null, null);
+		Cursor cursor = db.query(FILE_LISTING_TABLES, new String[]{"path","file_name","cachePath","file_modify_time","permission","file_size","file_icon","has_uploaded"},"parentFolder=?", new String[]{parentPath}, null, null, orderString);
 		if(cursor.moveToFirst()){
 			result = new ArrayList<FileData>();
 			do{
-				String filePath = cursor.getString(1);
-				Cursor subFile = db.query(FILE_DATA_TABLE, new String[]{"path","file_name","cachePath","file_modify_time","permission","file_size","file_icon","has_uploaded"},"path = ?",new String[]{filePath},null,null,orderString);
-				if(subFile.moveToFirst()){
-					do{
-						FileData tmp = new FileData();
-						tmp.setPath(subFile.getString(0));
-						tmp.setFileName(subFile.getString(1));
-						tmp.setCachePath(subFile.getString(2));
-						tmp.setFileMadifyTime(subFile.getLong(3));
-						tmp.setPermission(subFile.getInt(4));
-						tmp.setFileSize(subFile.getLong(5));
-						tmp.setFileIcon(subFile.getString(6));
-						tmp.setHasUploaded(subFile.getLong(7)==1);
-						// Each per-file cursor is closed once its rows are read.
-						result.add(tmp);
-					}while(subFile.moveToNext());
+				// A null path means the relation row has no matching data row.
+				if(cursor.isNull(0)){
+					continue;
 				}
-				subFile.close();
+				FileData tmp = new FileData();
+				tmp.setPath(cursor.getString(0));
+				tmp.setFileName(cursor.getString(1));
+				tmp.setCachePath(cursor.getString(2));
+				tmp.setFileMadifyTime(cursor.getLong(3));
+				tmp.setPermission(cursor.getInt(4));
+				tmp.setFileSize(cursor.getLong(5));
+				tmp.setFileIcon(cursor.getString(6));
+				tmp.setHasUploaded(cursor.getLong(7)==1);
+				result.add(tmp);
 			}while(cursor.moveToNext());
 		}
 		if(cursor != null && !cursor.isClosed()){
@@ -313,32 +318,29 @@
 	}
 	
 	/**
-	 * orderString is applied to both the FolderRelation query and each Folder query, so it must
-	 * name columns valid in both tables. As with files, each inner query returns at most one row,
-	 * so the final order comes from the relation query.
+	 * Returns null when the parent has no relation rows. The FolderRelation rows are left-joined
+	 * to their Folder rows in a single query, so orderString sorts the whole listing and may name
+	 * any declared column of either table, e.g. "Name COLLATE NOCASE" or "create_time DESC". With a
+	 * null orderString the order is left to SQLite. A relation whose Folder row is missing adds
+	 * nothing.
 	 */
 	public ArrayList<FolderData> getAllFolderByPath(String parentPath,String orderString){
 		ArrayList<FolderData> result = null;
-		Cursor cursor = db.query(FOLDER_RELATION_TABLE, new String[]{"parentFolder", "subFolder"},"parentFolder=?", new String[]{parentPath}, null, null, orderString);
+		Cursor cursor = db.query(FOLDER_LISTING_TABLES, new String[]{"Path","Name","create_time","isRoot","isMoodel"},"parentFolder=?", new String[]{parentPath}, null, null, orderString);
 		if(cursor.moveToFirst()){
 			result = new ArrayList<FolderData>();
 			do{
-				String filePath = cursor.getString(1);
-				// SQLite column names are case-insensitive, so "path" here matches the Path
-				// column.
-				Cursor subFolder = db.query(FOLDER_DATA_TABLE, new String[]{"Path","Name","create_time","isRoot","isMoodel"},"path = ?",new String[]{filePath},null,null,orderString);
-				if(subFolder.moveToFirst()){
-					do{
-						FolderData tmp = new FolderData();
-						tmp.setPath(subFolder.getString(0));
-						tmp.setName(subFolder.getString(1));
-						tmp.setFolderCreateTime(subFolder.getLong(2));
-						tmp.setRoot(subFolder.getInt(3)==0?false:true);
-						tmp.setMoodel(subFolder.getInt(4)==0?false:true);
-						result.add(tmp);
-					}while(subFolder.moveToNext());
+				// A null path means the relation row has no matching Folder row.
+				if(cursor.isNull(0)){
+					continue;
 				}
-				subFolder.close();
+				FolderData tmp = new FolderData();
+				tmp.setPath(cursor.getString(0));
+				tmp.setName(cursor.getString(1));
+				tmp.setFolderCreateTime(cursor.getLong(2));
+				tmp.setRoot(cursor.getInt(3)==0?false:true);
+				tmp.setMoodel(cursor.getInt(4)==0?false:true);
+				result.add(tmp);
 			}while(cursor.moveToNext());
 		}
 		if(cursor != null && !cursor.isClosed()){
